The "install market" prompt can pop up when the main screen is not in front. The check is queued two seconds after the tabs are built and only cancelled when the activity is destroyed. If the user presses Home or switches apps during those two seconds, the prompt activity opens on top of whatever they are now using. Every recreation, such as a rotation, also queues the check again. That can show the prompt a second time in one launch. The check should run once per launch, and only while the main screen is visible.

Right now `onCreate` builds the tabs and then calls `mHandler.sendEmptyMessageDelayed(57, 2000)`. The handler answers message 57 by calling `show5577Confirm()`. When the package is missing and the preference conditions allow it, that method calls `startActivity` with an intent for `MyConfirmDialog`. The pending message is never tied to whether the screen is visible. So the timing of the prompt depends only on when the activity was created, not on what the user is doing two seconds later.

Take a launch where the user presses Home after one second. `onPause` runs, and today it only calls `StatService.onPause`. The message stays queued. At the two-second mark the handler still runs on the main looper and `show5577Confirm()` proceeds. If the package is absent, `SHOW_5577MARKET_CONFIRM` is false and at least a day has passed since the saved time, `startActivity` brings the app's dialog activity to the front over the launcher or another app. From the user's side, an app they just left jumps back uninvited. That is the real defect.

There is a second, related weakness. The decision to run the check is remade on every `onCreate`, so any configuration change queues it again. Suppose the check ran at the two-second mark, the prompt appeared, and the user dismissed it without whatever action records `SHOW_5577MARKET_CONFIRM_TIME`. A rotation five seconds in then recreates the activity, queues message 57 again, and two seconds later shows the same prompt again. I can't tell for certain whether `MyConfirmDialog` stores the time on every exit, so I shouldn't rely on the preferences to prevent this. Remembering in the activity itself that the check already ran is the safer fix.

I'll treat both problems as one rule: the delayed check is owed once per launch, and it only fires while the activity is resumed. Two fields express that. `mMarketCheckPending` is true until the check has actually run. `mForeground` is true between `onResume` and `onPause`. The pending flag goes into the saved instance state under its own key, so a recreated activity knows whether it still owes the check. A fresh launch has a null `savedInstanceState`, so it starts pending. The `getBoolean` default of true covers a bundle saved without the key.

Scheduling moves from `onCreate` to `onResume`. When the check is still pending, `onResume` first removes any queued 57, so there can never be two, and then posts it with the same 2000 ms delay. `onPause` clears `mForeground` and removes message 57. The handler's `case 57` now calls `show5577Confirm()` only when the activity is in the foreground and the check is still pending, and it clears the pending flag just before the call. That guard should seldom matter, since `onPause` already removes the message. It still makes the rule hold even if a message slips through, and it ensures the check runs at most once.

I considered keeping the post in `onCreate` and only adding `removeMessages` in `onPause`. That would cancel a check the user walked away from, and nothing would ever post it again. The check would be lost for that launch. That is a different bug, not a fix.

I also considered checking visibility inside `show5577Confirm()` and returning early. That has the same loss problem, and it mixes a lifecycle question into a method whose job is the package and preference test. Posting from `onResume` fits the existing `onPause`/`onResume` pair that already brackets the statistics calls.

The new flow, step by step. On a plain launch, `onCreate` sets pending to true. `onResume` then posts 57. If the user stays, the handler sees both flags true at two seconds and runs the check exactly as before.

If the user presses Home at one second, `onPause` removes the message and nothing opens. When they come back, `onResume` posts it again, and the check fires two seconds after the return. The delay restarts rather than resumes, which seems right for a prompt meant to wait until the screen has been on view for a moment.

Opening `MyConfirmDialog` pauses this activity. By then pending is already false, so the later `onResume` posts nothing. If the user confirms exit through the back-key dialog, `onBackPressed` finishes the activity. `onPause` removes the message before `onDestroy` does it again. The `onDestroy` removal stays as a last safety net, but its comment needs updating: `onPause` normally clears the message first now. The class header comment also says `onCreate` posts the message, which will no longer be true. It has to describe posting from `onResume` and the once-per-launch rule.

Other behaviour stays as it is. `show5577Confirm()` is unchanged, so the package lookup, the flag and the one-day comparison behave exactly as before. Only the moment it runs changes. The message number and delay stay 57 and 2000. The new saved-state key lives only in the activity's own bundle and is not a stored preference. `onSaveInstanceState` calls the superclass first, so the TabHost and fragment state it saves are unaffected.

A test should cover these cases with a stubbed package lookup that reports the package as missing and preferences that allow the prompt. Resuming and advancing the looper two seconds should start the dialog activity once. Pausing at one second and advancing past two should start nothing. Resuming again and advancing two more seconds should then start it. Recreating the activity after the check ran should not start it again. Recreating before it ran should start it two seconds after the new `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, a TabHost of five tabs whose content is a fragment held by the layout,
  * and a delayed check for whether a package named com.wj.market is installed. onCreate builds the
- * tabs, then posts message 57 with a 2000 ms delay. The handler answers that message by opening
- * MyConfirmDialog when the package is missing and the stored preferences allow it. The back key
+ * tabs; onResume posts message 57 with a 2000 ms delay while that check is still owed, and
+ * onPause withdraws it, so the check runs once per launch and only while this screen is in front.
+ * The handler answers that message by opening MyConfirmDialog when the package is missing and the
+ * stored preferences allow it. The back key
  * first unwinds the child back stack of the type or search tab, and only then asks before leaving.
  */
 package com.wj.ring.ui;
@@ -30,6 +32,22 @@
 	private FragmentManager fm;
 
 	/**
+	 * Key under which the pending state of the market check survives recreation.
+	 */
+	private static final String STATE_MARKET_CHECK_PENDING = "market_check_pending";
+
+	/**
+	 * True until the delayed market check has run; kept across recreation so the check runs once
+	 * per launch.
+	 */
+	private boolean mMarketCheckPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mForeground;
+
+	/**
 	 * Created with the activity, so it runs on the main thread's looper; message 57 is the only
 	 * one it acts on, and any other is ignored.
 	 */
@@ -40,7 +58,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 57:
-				show5577Confirm();
+				// Only runs the check while the screen is in front and the check is still owed;
+				// onPause withdraws the message and onResume posts it again.
+				if (mForeground && mMarketCheckPending) {
+					mMarketCheckPending = false;
+					show5577Confirm();
+				}
 				break;
 			default:
 				break;
@@ -55,14 +78,16 @@
 		setContentView(R.layout.ring_main_activity);
 		fm = getSupportFragmentManager();
 		initTabHost();
-		// Schedules the package check two seconds after the tabs are built, delivered through
-		// mHandler.
-		mHandler.sendEmptyMessageDelayed(57, 2000);
+		// A fresh launch owes the package check; a recreated activity keeps the state it saved.
+		// The check itself is scheduled from onResume.
+		mMarketCheckPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_MARKET_CHECK_PENDING, true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The market check must not open its prompt after the app has closed.
+		// The market check must not open its prompt after the app has closed; onPause normally
+		// has withdrawn the message already.
 		mHandler.removeMessages(57);
 		super.onDestroy();
 	}
@@ -183,6 +208,10 @@
 		 * MTJ 统计代码 end
 		 */
 		StatService.onPause(this);
+		mForeground = false;
+		// A check that has not fired yet waits for the next onResume instead of opening its
+		// prompt over whatever the user switched to.
+		mHandler.removeMessages(57);
 	}
 
 	@Override
@@ -192,6 +221,19 @@
 		 * MTJ 统计代码 begin
 		 */
 		StatService.onResume(this);
+		mForeground = true;
+		// Schedules the package check two seconds after the screen comes to the front, delivered
+		// through mHandler; nothing is scheduled once the check has run.
+		if (mMarketCheckPending) {
+			mHandler.removeMessages(57);
+			mHandler.sendEmptyMessageDelayed(57, 2000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKET_CHECK_PENDING, mMarketCheckPending);
 	}
 
 	/**
